A fighter's limb is drawn together with every bone hanging off it, but its direction and reach come from the cubes of the top bone alone. A leg with a separate foot, or a wing with a tip, is therefore treated as shorter than it looks and may point the wrong way. A limb whose cubes all sit on lower bones is ignored. Direction and reach should describe the whole limb at rest, and such limbs should count. A segment inside a limb of the same kind should no longer be offered as a limb of its own.

The catalogue turns each usable bone into a `Part` with an `axis` and a `length`. `addBone` gets both from `fwip$cubes()` on that one bone: it builds a box around those cubes, aims at the centre of the box, and takes the farthest corner along that aim as the reach. Nothing in that measurement looks at child bones.

That doesn't match what a limb is on screen. `PokeModel` is rooted at the limb part, and a model part draws its children along with itself. A leg whose foot is a child bone is drawn with the foot, yet the stored length stops where the leg's own cubes stop. The renderer uses `FighterLooks.reach` for the length of any poke that has a part, so a short value there probably places the limb wrongly in the cloud.

The early return on `cubes.isEmpty()` is the extreme form of the same mistake. A bone that only groups other bones has no cubes of its own, so it is dropped even though drawing it would show a complete limb. If every limb of a body is built that way, `look.parts` stays empty and the fighter goes to the whole-body fallback. Whether `ModelBones` hands out such bones at all still has to be checked, but the measurement shouldn't be what rules them out.

A concrete leg makes the gap plain. Say the bone has a box of x -2..2, y 0..12, z -2..2 and a child pivoted at y 12 with a box of y 0..8 and the same width. Today the centre is (0, 6, 0), the axis is (0, 1, 0), the reach is 12 and the length is 0.75 block. With the child counted, the box runs y 0..20, the axis is the same, the reach is 20 and the length is 1.25 blocks.

A bent limb also changes direction. Take a wing box of x 0..8, y -1..1, z -1..1, with a child at x 8 turned 90 degrees about z and carrying an identical box. Today the axis is (1, 0, 0) and the length 0.5 block. The child really covers x 7..9 and y 0..8, so the joint box is x 0..9, y -1..8. Its centre is (4.5, 3.5, 0), the axis is about (0.79, 0.61, 0) and the length about 0.75 block.

To get there I need each cube's position relative to the limb's pivot. `ModelPart.visit` walks a part and its descendants and hands over each cube with the accumulated pose, so I don't have to reach into the children or redo the pose arithmetic. I considered simply adding up the child boxes with their offsets, but that ignores child rotation and scale, which is exactly where bent wings and tails go wrong. Sending all eight corners of each cube through the pose covers those cases.

Units need care. Poses translate in blocks while cube bounds are in model units, so each corner is divided by 16 before the transform and multiplied by 16 after it. For a cube on the limb bone itself the pose is the identity and the corner comes back unchanged. A limb with no child bones therefore keeps the axis and length it has today.

The pose used for measuring matters too. The model belongs to the entity's renderer, so its bones may still hold a walk or attack pose from an earlier draw. Measuring that would make the catalogue depend on chance. I reset every bone of the limb first, since parts are probably drawn in their initial pose. `visit` also applies the limb's own pose, so I load `PartPose.ZERO` on it for the walk and reset it afterwards. Leaving the bones at rest should be harmless, because a model's animation setup normally starts with the same reset.

Visibility I leave out on purpose. A hidden child still counts toward the box, because visibility on a shared model can be as stale as its pose. The price is that an optional accessory may lengthen a limb slightly, and a decoration off to one side can tilt the aim a little. I accept that over results that vary with whatever was rendered last.

Once a limb means a bone and everything below it, overlaps become a problem. If a tentacle and its lower segment are both listed as tentacles, the segment is drawn inside the first part and again as a limb of its own. The `seen` check only catches the very same bone. `FightCloudClient` chooses limbs through `look.pick`, so such segments also take up a share of the random choice. I want one entry per limb within a kind.

Keeping the outer bone is right when it has cubes itself. It is wrong for a pure holder, such as a cubeless bone carrying both legs: counting that as the leg would swallow the two real ones, which are usable today. So when the outer bone has no cubes and a part of the same kind sits below it, the holder goes and the inner parts stay. A holder with no such part below it remains as the limb, which is the case the early return loses.

This has to run after all bones are collected, because the candidate lists may name a child before its parent. `dropNested` judges every pair first and only then removes the losers, so list order has no effect. It can't empty the catalogue: an inner part only goes when a bone with cubes above it covers it, and a holder only goes when something below it qualifies. I compare only parts of the same kind, so a tentacle hanging from a head stays available as a tentacle.

The nested loops over the corner values collapse once the box is its own small type. The largest dot product over a box's corners is the sum of the larger product on each axis, still floored at 0, so `Extent.reach` gives the same number as today for the same box. The choice of a fallback direction when the centre lies near the pivot keeps its rules and merely reads the extents from the joint box, as does the 0.1 block minimum length.

Tests should pin the leg at 0.75 block without its child and 1.25 with it, and the bent wing at its tilted axis and roughly 0.75 block. They should also measure a limb after disturbing its pose and expect the same answer. For the catalogue, a cubeless bone above one cubed child should yield a part, a holder above two listed legs should yield just those legs, and a listed chain should yield only its outermost segment, whichever order the bones arrive in.

@@ -47,7 +47,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// The fighter catalogue. Every captured body resolves its renderer, model and texture once,
-/// and each of its limb bones becomes a separately drawn part. Bodies without usable bones are
+/// and each of its limbs, a bone with everything hanging off it, becomes a separately drawn
+/// part. Bodies without usable bones are
 /// drawn whole through the entity render dispatcher instead.
 final class FighterLooks {
     private FighterLooks() {}
@@ -69,8 +70,9 @@
         }
     }
 
-    /// One limb of a fighter: its model `part`, the unit direction from the pivot toward its
-    /// cubes (in model units, y-down), and the part's reach along that direction in blocks.
+    /// One limb of a fighter: its model `part`, the unit direction from the pivot toward the
+    /// cubes of the part and its child bones (in model units, y-down), and the reach of all of
+    /// them along that direction in blocks.
     static final class Part {
         final Kind kind;
         final ModelPart part;
@@ -239,6 +241,7 @@
                 look.model = lr.getModel();
                 look.texture = texture(lr, look.state);
                 findParts(look, look.model, e.getType());
+                dropNested(look.parts);
             }
             // This is also reached when a living model gives no usable bones.
             if (look.parts.isEmpty()) {
@@ -306,8 +309,79 @@
         }
     }
 
-    /// Add a bone as a part, once: its direction points toward the centre of its cubes, or
-    /// along the box's longest axis when that centre sits near the pivot.
+    /// Keep one part per limb where a bone and a bone below it were both listed under the same
+    /// kind. The outer one already draws the inner one, unless the outer is only a holder with
+    /// no cubes of its own: then the inner one is the limb.
+    private static void dropNested(List<Part> parts) {
+        List<Part> drop = new ArrayList<>();
+        for (Part outer : parts) {
+            boolean holder = ((ModelPartAccessor) (Object) outer.part).fwip$cubes().isEmpty();
+            List<ModelPart> below = new ArrayList<>();
+            outer.part.getAllParts().forEach(below::add);
+            for (Part inner : parts) {
+                // Only the same kind competes: a tentacle on a head stays a tentacle.
+                if (inner == outer || inner.kind != outer.kind) continue;
+                if (below.contains(inner.part)) drop.add(holder ? outer : inner);
+            }
+        }
+        // Nothing goes before every pair is judged, so the order of the list has no effect.
+        parts.removeAll(drop);
+    }
+
+    /// The box, in model units, around every cube added to it.
+    private static final class Extent {
+        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, z0 = Float.MAX_VALUE;
+        float x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE, z1 = -Float.MAX_VALUE;
+
+        /// Grow the box by one cube, placed by the pose of the bone carrying it.
+        void add(PoseStack.Pose pose, ModelPart.Cube c) {
+            // All eight corners count: in a turned child bone any of them can be outermost.
+            for (int i = 0; i < 8; i++) {
+                // Poses translate in blocks, so the corner passes through them in blocks too.
+                Vector3f v = pose.pose().transformPosition(new Vector3f(
+                    ((i & 1) == 0 ? c.minX : c.maxX) / 16.0F,
+                    ((i & 2) == 0 ? c.minY : c.maxY) / 16.0F,
+                    ((i & 4) == 0 ? c.minZ : c.maxZ) / 16.0F)).mul(16.0F);
+                x0 = Math.min(x0, v.x);
+                y0 = Math.min(y0, v.y);
+                z0 = Math.min(z0, v.z);
+                x1 = Math.max(x1, v.x);
+                y1 = Math.max(y1, v.y);
+                z1 = Math.max(z1, v.z);
+            }
+        }
+
+        /// No cube was added.
+        boolean empty() {
+            return x0 > x1;
+        }
+
+        /// The farthest corner measured along `axis`, never below 0.
+        float reach(Vector3f axis) {
+            return Math.max(
+                0.0F,
+                Math.max(x0 * axis.x, x1 * axis.x)
+                    + Math.max(y0 * axis.y, y1 * axis.y)
+                    + Math.max(z0 * axis.z, z1 * axis.z));
+        }
+    }
+
+    /// Measure a bone and every bone below it, relative to the bone's pivot and in the rest
+    /// pose, which is how `submitPart` draws them.
+    private static Extent measure(ModelPart part) {
+        // The model is shared with the entity's renderer and may still hold an animated pose.
+        part.getAllParts().forEach(ModelPart::resetPose);
+        Extent box = new Extent();
+        // The visit applies the bone's own pose too; clearing it puts the pivot on the origin.
+        part.loadPose(PartPose.ZERO);
+        part.visit(new PoseStack(), (pose, path, index, cube) -> box.add(pose, cube));
+        part.resetPose();
+        return box;
+    }
+
+    /// Add a bone as a part, once: its direction points toward the centre of the box around its
+    /// cubes and those of its child bones, or along that box's longest axis when the centre sits
+    /// near the pivot.
     private static void addBone(
         Look look,
         List<ModelPart> seen,
@@ -316,20 +390,13 @@
         boolean left) {
         // A null bone, or a part already added, is ignored.
         if (b == null || seen.contains(b.part)) return;
-        List<ModelPart.Cube> cubes = ((ModelPartAccessor) (Object) b.part).fwip$cubes();
-        // Bones without cubes have no extent to measure and are skipped.
-        if (cubes.isEmpty()) return;
-        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, z0 = Float.MAX_VALUE;
-        float x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE, z1 = -Float.MAX_VALUE;
-        for (ModelPart.Cube c : cubes) {
-            x0 = Math.min(x0, c.minX);
-            y0 = Math.min(y0, c.minY);
-            z0 = Math.min(z0, c.minZ);
-            x1 = Math.max(x1, c.maxX);
-            y1 = Math.max(y1, c.maxY);
-            z1 = Math.max(z1, c.maxZ);
-        }
-        Vector3f centre = new Vector3f((x0 + x1) * 0.5F, (y0 + y1) * 0.5F, (z0 + z1) * 0.5F);
+        Extent box = measure(b.part);
+        // A bone with no cubes on it or below it has no extent and is skipped.
+        if (box.empty()) return;
+        Vector3f centre = new Vector3f(
+            (box.x0 + box.x1) * 0.5F,
+            (box.y0 + box.y1) * 0.5F,
+            (box.z0 + box.z1) * 0.5F);
         Vector3f axis;
         // The threshold is squared: the centre must lie more than 0.5 model units from the pivot.
         // For a box spanning x -2..2, y 0..12, z -2..2, the centre is (0, 6, 0) and its squared
@@ -338,27 +405,16 @@
             axis = new Vector3f(centre).normalize();
         } else {
             // Pivot inside the mass: use the box's longest extent — down, back, or sideways.
-            float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+            float dx = box.x1 - box.x0, dy = box.y1 - box.y0, dz = box.z1 - box.z0;
             // Ties favour down, then back. A 4×4×4 cube centred on the pivot points down.
             axis =
                 dy >= dx && dy >= dz
                     ? new Vector3f(0, -1, 0)
                     : dz >= dx ? new Vector3f(0, 0, -1) : new Vector3f(1, 0, 0);
         }
-        // The reach is the farthest box corner measured along the axis.
-        float reach = 0;
-        // The reach starts at 0, so a box lying wholly behind the pivot gives 0 and is then
-        // clamped. In the leg example, the farthest corner scores 12.
-        for (float x : new float[] {
-            x0, x1
-        })
-            for (float y : new float[] {
-                y0, y1
-            })
-                for (float z : new float[] {
-                    z0, z1
-                })
-                    reach = Math.max(reach, x * axis.x + y * axis.y + z * axis.z);
+        // A box lying wholly behind the pivot gives 0 and is then clamped. In the example above,
+        // the farthest corner scores 12.
+        float reach = box.reach(axis);
         seen.add(b.part);
         // Dividing by 16 turns model units into blocks, so 12 becomes 0.75. The floor is 0.1
         // block.
